The reply to a conference creation gives the access code, the ordinary passcode and the host passcode as three unrelated strings. Any screen that wants to join, or invite someone, has to know which passcode belongs to which role, decide what a missing one means, and join the codes into something that can be keyed. We want the reply itself to answer "what does an attendee enter?" and "what does the host enter?", including as one key sequence with the caller's own separator and terminator. Existing getters, setters and the message format must stay as they are.

The reply to a conference creation exists so that somebody can get into the conference afterwards. At the moment it delivers the material for that in pieces: getAccessCode, getPassCode and getHostPassCode each return one private string, and nothing says how the three belong together. The pairing rule, access code plus one of two passcodes depending on role, lives only in the names.

The callers I know of treat the object as a flat bag. The handler for the creation response copies the id, kind and three codes one at a time into its own response object. That is fine for moving data along, but any code that wants to act on the codes has to rebuild the pairing for itself, and each place that does so gets its own chance to pick the wrong passcode or to mishandle an absent one.

I want the reply to hand out one small value per role. An attendee entry carries the conference id, the access code and the ordinary passcode; a host entry carries the same id and access code with the host passcode. The name of the method then settles the role, and the caller no longer chooses between two strings that look alike.

The lighter option is a single method taking a boolean for the host and returning the matching passcode. I decide against it because it solves only the choice, not the missing-code rules or the assembly, and a bare boolean at the call site is easy to get backwards. Two named methods returning a value with its own isHost cost a little more code and read clearly.

The missing-code rules deserve care, because they differ by role. Without an access code there is nothing to enter first, so neither role has an entry and both methods return null. Null fits the class, where a string that has not been decoded or set is already null, and it is easy to test for before enabling a join button.

A missing ordinary passcode is different. A conference can plausibly be open, with an access code only, so the attendee entry still exists and its needsPassCode answers false. A missing host passcode, by contrast, means there is no way to enter as host. Returning an entry with the access code alone would claim a role it cannot deliver, so getHostEntry returns null in that case.

I treat an empty string the same as null. An element that is present but has no content probably decodes to an empty string, and a caller should not see a different answer depending on how the server spells "no passcode". I do not trim or otherwise alter a code: whatever the server sent is what gets entered, and the getters keep returning the fields untouched.

The key sequence needs a decision about punctuation. The message carries codes and no conventions, so hard-coding a pause character or a closing hash would be a guess about the conference bridge. toKeySequence therefore takes both from the caller: the separator stands between access code and passcode, and the terminator closes the last code entered. Either may be null, which means nothing is inserted there.

Take a reply with conference id "77", access code "8100", passcode "1234" and host passcode "9876". Today a caller gets those four strings from four getters and must concatenate them itself. With the new methods, a separator of "#,," and a terminator of "#" give "8100#,,1234#" from the attendee entry and "8100#,,9876#" from the host entry, and both entries report "77" as their conference.

Now take access code "8100" with both passcodes null. Naive concatenation in Java of the access code, separator and passcode produces "8100#,,null", which is precisely the mistake I want to keep out of calling code. Under the new rules the attendee sequence is "8100#": the separator is dropped along with the absent passcode, while the terminator still closes the access code. The host entry is null.

Entries are built afresh from the current field values each time and keep their own final copies. If someone later calls setPassCode on the reply, an entry already handed out does not shift, and the next call reflects the new value. I prefer that to storing entries in the reply, since a stored one would have to be refreshed by every setter of a value it carries and would become extra state in a serialisable message. The entry is Serializable too, as it is likely to travel between screens.

The entries deliberately say nothing about whether the creation succeeded. The return value is read through errid(), and a caller should look at it first, as it does now. Folding that check into the entries would mix two questions, and a null would then no longer tell the caller whether the request failed or a code was absent. I state this in the class comment so nobody takes a non-null entry as proof of success.

Compatibility is simple because everything is additive. The existing accessors keep their names, types and results, so the handler that copies them and the code that fills a reply through the setters are unaffected. The entries are derived values and have no place in the message, so no field id or key is needed for them. The three code getters gain comments, and those on the two passcode getters point to the entry that uses each one.

Tests should pin the two sequences above, the open conference giving "8100#" and no host entry, and an empty passcode behaving like a null one. A reply with no access code should give null for both roles even when passcodes are set. I would also check that null punctuation gives "81001234" for the attendee, and that an entry taken before a setter call keeps its old passcode.

@@ -3,7 +3,9 @@
  * description, then a conference id, an integer kind and three code strings. Each codec and dump
  * method calls the RootErrorMsg version first and then handles its own five fields, so the shared
  * ids 1 and 2 always come before ids 3 to 7. Callers read success or failure through errid() and
- * errinfo(), which come from the superclass.
+ * errinfo(), which come from the superclass. Callers that want to join the conference can take the
+ * codes paired by role from getAttendeeEntry() and getHostEntry(). Those entries are derived from
+ * the five fields and are no part of the message itself.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,8 +19,14 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.io.Serializable;
+
 /**
  * Reply to CreateConference: the new conference's id, kind and access codes.
+ *
+ * The codes can be read one by one, or as a JoinEntry for the attendee or the host. An entry only
+ * reflects the codes that are set. It does not tell whether the creation succeeded, so check
+ * errid() first.
  */
 public class CreateConferenceAck extends RootErrorMsg
 {
@@ -79,6 +87,9 @@
         confType_ = value;
     }
 
+    /**
+     * The code that every participant enters first, whatever the role.
+     */
     public String getAccessCode()
     {
         return accessCode_;
@@ -89,6 +100,9 @@
         accessCode_ = value;
     }
 
+    /**
+     * The attendee's passcode, which getAttendeeEntry() pairs with the access code.
+     */
     public String getPassCode()
     {
         return passCode_;
@@ -99,6 +113,9 @@
         passCode_ = value;
     }
 
+    /**
+     * The host's passcode, which getHostEntry() pairs with the access code.
+     */
     public String getHostPassCode()
     {
         return hostPassCode_;
@@ -107,6 +124,41 @@
     public void setHostPassCode(String value)
     {
         hostPassCode_ = value;
+    }
+
+    /**
+     * What an attendee enters to join. A missing passcode is allowed and means that the access
+     * code alone is enough.
+     *
+     * @return the entry, or null when there is no access code
+     */
+    public JoinEntry getAttendeeEntry()
+    {
+        if (!hasText(accessCode_))
+        {
+            return null;
+        }
+        return new JoinEntry(confID_, accessCode_, passCode_, false);
+    }
+
+    /**
+     * What the host enters to join. Without a host passcode nobody can enter as host, so there is
+     * no entry then.
+     *
+     * @return the entry, or null when the access code or the host passcode is missing
+     */
+    public JoinEntry getHostEntry()
+    {
+        if (!hasText(accessCode_) || !hasText(hostPassCode_))
+        {
+            return null;
+        }
+        return new JoinEntry(confID_, accessCode_, hostPassCode_, true);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -185,4 +237,73 @@
     {
         return "root";
     }
+
+    /**
+     * The codes that one role enters to join the conference. It keeps its own copy of the values,
+     * so later changes to the reply do not reach it.
+     */
+    public static final class JoinEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String confID_;
+        private final String accessCode_;
+        private final String passCode_;
+        private final boolean host_;
+
+        private JoinEntry(String confID, String accessCode, String passCode, boolean host)
+        {
+            confID_ = confID;
+            accessCode_ = accessCode;
+            passCode_ = passCode;
+            host_ = host;
+        }
+
+        public String getConfID()
+        {
+            return confID_;
+        }
+
+        public String getAccessCode()
+        {
+            return accessCode_;
+        }
+
+        public String getPassCode()
+        {
+            return passCode_;
+        }
+
+        public boolean isHost()
+        {
+            return host_;
+        }
+
+        public boolean needsPassCode()
+        {
+            return hasText(passCode_);
+        }
+
+        /**
+         * Joins the codes in the order they are entered. The separator is left out together with
+         * a missing passcode, and the terminator always closes the last code. Either may be null.
+         */
+        public String toKeySequence(String separator, String terminator)
+        {
+            StringBuilder keys = new StringBuilder(accessCode_);
+            if (needsPassCode())
+            {
+                if (separator != null)
+                {
+                    keys.append(separator);
+                }
+                keys.append(passCode_);
+            }
+            if (terminator != null)
+            {
+                keys.append(terminator);
+            }
+            return keys.toString();
+        }
+    }
 }
